The home screen can put up a guide overlay (show(true) on the main activity), but nothing lets the user leave it afterwards. The overlay has no click handling, and the only way back to the normal home screen with its top bar is to call show(false) again. That resets the whole layout and throws away the search bar handler. Tapping the guide should hide it and bring back the top bar without rebuilding anything. The activity should also be able to ask whether the guide is up and to dismiss it itself, for example when the back key is pressed.

Today show(boolean) sets the home layout, and for flag true on a MainActivity it calls openGprs() and makes the guide view visible with setVisibility(0). For flag false it looks up the top bar (homelinear_top), makes it visible and hides the guide with setVisibility(8). That is the whole guide lifecycle. Once the guide is up, the controller offers no path out of it short of calling show(false). That call runs setContentView again, replaces homeTabs with a fresh SearchBarHandler, re-wires every listener and calls updateUserInfo. The MainActivity code that drives this class calls show(true) and show(false) at different moments, so a full rebuild is the only tool it has.

The gap is real from the user's side as well. The guide view gets no OnClickListener, so tapping it does nothing. The overlay stays until the activity decides to rebuild the screen.

What I want is a light dismissal. It should hide the guide, show the top bar exactly as show(false) would, and leave the layout, homeTabs and all wired listeners as they are. Two ways reach it: tapping the guide, and an explicit call from the activity. The activity will probably want that call from its back-key handling, so the call should report whether it actually hid anything. A back press can then be consumed only when the guide was really up.

To know that, the controller needs state. Asking the view for its visibility would work only while the home layout is the content view. It would also say nothing about whether the visible guide came from show(true), because the layout default might already be visible. I keep a private boolean, guideShowing, next to the other fields. The constructor sets it to false, where it already nulls the other fields. show() clears it right after the layout is set, because every show() rebuilds the views and any earlier guide is gone. It becomes true only inside the MainActivity branch, after the guide is made visible. The public isGuideShowing() exposes it read-only.

The click path follows the pattern the constructor already uses. The listeners are built once there and read the controller's state at click time. I add a guideListener built the same way, an anonymous View.OnClickListener that just calls dismissGuide(). I don't add a separate top-level listener class like IconClickListener, because its only job is one call back into this controller and it needs none of the other fields. show(true) attaches it to the guide view in the same branch that makes the guide visible. A non-MainActivity never gets the guide, so it never gets the listener either.

dismissGuide() returns false at once when guideShowing is false. That covers the show(false) case and the case where show(true) ran for an activity that is not a MainActivity. Otherwise it clears the flag, then looks up the guide and top-bar views. If either is null it returns false without touching anything, since the activity has probably swapped in another content view since show(true). If both are there, it sets the top bar to 0 and the guide to 8 and returns true. Those are the same two visibility calls the flag-false branch makes, so a dismissed guide leaves the screen just as show(false) would, minus the rebuild.

For the top-bar lookup I add getTopLayout(), shaped like getGuideView() and getMainWindow(): null when activity is null, otherwise findViewById on homelinear_top cast to ViewGroup. The flag-false branch of show() then uses it. The old branch had its own null check on activity, but it sits inside if(activity != null), so the check could never fire. Using the getter gives the same lookup and the same outcome. An NPE still happens if the layout somehow lacks the top bar, just as before, so show(false) behaves exactly as it did. Having one getter means show() and dismissGuide() cannot drift apart on which view counts as the top bar.

I considered a private helper shared by both paths that does "show top bar, hide guide". dismissGuide needs the null checks and the boolean result, and show(false) should keep its current strictness. Shared code would have to give up one of those, and the duplication is two lines, so I keep them separate.

Here is an example under the present lines. MainActivity calls show(true), and the guide is visible with the top bar at its layout default. The user taps the guide and nothing happens. The activity has no way to ask whether the guide is up. Under the new lines the same tap runs guideListener, then dismissGuide(). guideShowing goes from true to false, homelinear_top becomes visible, guid_view becomes gone, and the call returns true. homeTabs is still the same SearchBarHandler instance that show(true) created, so MainViewCallback's setSearchText and MainActivity's homeTabs.onActivityResult keep talking to the live one.

A second example: show(false) followed by dismissGuide(). guideShowing was cleared at the start of show(), so dismissGuide() returns false and changes no visibility. A back handler built on it would fall through to its normal behaviour. A second dismissGuide() straight after a successful one also returns false, because the flag is already clear.

Some edge cases need care. Making the guide view clickable means it now takes touches that before may have fallen through to views underneath it. The guide is an overlay drawn on top of the home content, so swallowing taps while it shows is probably the intended behaviour anyway. Child views with their own listeners still get their own clicks first. The listener stays set after dismissal, but the guide is gone then and cannot be tapped. The next show() inflates a new view and only the MainActivity branch attaches it again. refresh(), resumeWeather() and updateUserInfo() do not touch the guide and are unaffected.

Comments need mending. The class header describes what show() wires, so it gets a sentence saying the guide can be dismissed by a tap or by dismissGuide(), leaving the layout and homeTabs in place. The comment above the flag branch in show() says the guide is shown for a MainActivity. It now also has to say that tapping it or calling dismissGuide() hides it again. The new field gets the same kind of javadoc the other shared fields have, stating when it is true. While rewriting the flag branch I also tidy its mixed indentation into the file's usual spaces, since that region is being rewritten anyway.

Nothing callers already rely on changes. getMainWindow(), show(), refresh(), resumeWeather(), the public homeTabs field and updateUserInfo() keep their signatures, and all but show(true), which now makes the guide clickable, keep their behaviour. The new public surface is getTopLayout(), isGuideShowing() and dismissGuide(), which MainActivity may adopt later.

A test should pin down a few things. After show(true) on a MainActivity, isGuideShowing() is true, and a click on the guide view leaves the guide gone, the top bar visible and homeTabs unchanged. After show(true) on a plain BasicActivity, or after show(false), dismissGuide() returns false and changes no visibility. A second dismissGuide() after a successful one returns false. Calling show(true) again after a dismissal brings the guide back with guideShowing true.

@@ -5,7 +5,8 @@
  * asking for fresh data. The listeners hold this controller and read its activity, tabHost,
  * homeTabs and weatherLoader at click time, so those fields are shared state. show() must run
  * before updateUserInfo can find its views, and refresh() must run before a city change has a
- * loader to use.
+ * loader to use. A guide overlay put up by show(true) can be taken down again by tapping it or by
+ * calling dismissGuide(), which shows the top bar and keeps the layout and homeTabs in place.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     private View.OnClickListener iconListener;
     private View.OnClickListener cityListener;
     private View.OnClickListener userListener;
+    /**
+     * Hides the guide overlay when it is tapped, so the user can leave the guide without the
+     * home layout being rebuilt.
+     */
+    private View.OnClickListener guideListener;
+    /**
+     * True from a show(true) call that put up the guide overlay until dismissGuide() or the next
+     * show() takes it down.
+     */
+    private boolean guideShowing;
 
     public HomeViewController(BasicActivity basicactivity, TabSwitcher tabswitcher)
     {
@@ -53,11 +64,19 @@
         activity = null;
         homeTabs = null;
         weatherLoader = null;
+        guideShowing = false;
         searchListener = new SearchHandler(this);
         dataListener = new WeatherUpdateHandler(this);
         iconListener = new IconClickListener(this);
         cityListener = new CityPickerClickListener(this);
         userListener = new UserInfoClickListener(this);
+        guideListener = new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                dismissGuide();
+            }
+        };
         activity = basicactivity;
         tabHost = tabswitcher;
     }
@@ -86,27 +105,25 @@
             // the soft keyboard.
             activity.getWindow().setSoftInputMode(32);
             final ViewGroup windowLayout = getMainWindow();
+            // Each show() sets the layout anew, so a guide from an earlier call is gone.
+            guideShowing = false;
             // When flag is true, the guide overlay is shown only for a MainActivity, after its
-            // openGprs call. When flag is false, the top bar is shown and the guide is hidden.
+            // openGprs call; tapping it or calling dismissGuide() hides it again. When flag is
+            // false, the top bar is shown and the guide is hidden.
             if(flag)
             {
-            	if (activity instanceof MainActivity)
-            	{
+                if(activity instanceof MainActivity)
+                {
                     ((MainActivity)activity).openGprs();
-            		getGuideView().setVisibility(0);
-                } 
+                    ViewGroup guideView = getGuideView();
+                    guideView.setVisibility(0);
+                    guideView.setOnClickListener(guideListener);
+                    guideShowing = true;
+                }
             }
             else
             {
-                ViewGroup topLayout;
-                if(activity == null)
-                {
-                    topLayout = null;
-                } else
-                {
-                    topLayout = (ViewGroup)activity.findViewById(com.welrerio.panguso.R.id.homelinear_top);
-                }
-                topLayout.setVisibility(0);
+                getTopLayout().setVisibility(0);
                 getGuideView().setVisibility(8);
             }
             // A fresh search bar handler replaces the one from any earlier show().
@@ -124,6 +141,16 @@
         }
     }
 
+    public final ViewGroup getTopLayout()
+    {
+        ViewGroup group;
+        if(activity == null)
+            group = null;
+        else
+            group = (ViewGroup)activity.findViewById(com.welrerio.panguso.R.id.homelinear_top);
+        return group;
+    }
+
     public final ViewGroup getGuideView()
     {
         ViewGroup group;
@@ -142,6 +169,34 @@
         else
             group = (ViewGroup)activity.findViewById(com.welrerio.panguso.R.id.mainwindow);
         return group;
+    }
+
+    /**
+     * Tells whether the guide overlay put up by show(true) is still on screen.
+     */
+    public final boolean isGuideShowing()
+    {
+        return guideShowing;
+    }
+
+    /**
+     * Hides the guide overlay and shows the top bar, leaving the layout, homeTabs and the wired
+     * listeners as they are. Returns true only if the guide was showing and is now hidden, so a
+     * caller such as a back-key handler can tell whether the press was used up.
+     */
+    public final boolean dismissGuide()
+    {
+        if(!guideShowing)
+            return false;
+        guideShowing = false;
+        ViewGroup guideView = getGuideView();
+        ViewGroup topLayout = getTopLayout();
+        // The home layout may have been replaced since show(true); then there is nothing to hide.
+        if(guideView == null || topLayout == null)
+            return false;
+        topLayout.setVisibility(0);
+        guideView.setVisibility(8);
+        return true;
     }
 
     /**
